In the PDF "more" menu, a click or long-press listener supplied after the menu has been built is silently ignored: the entries keep whatever was set beforehand, or stay dead if nothing was. A listener supplied at any time should take effect on the menu's entries straight away, with long press still limited to eye protection. Supplying listeners before building must work as it does today.

`build` reads `menuClickListener` and `menuLongClickListener` once and hands their values to the entry views. After that the views hold their own references, and `setOnMenuOnClickListener` and `setOnMenuLongClickListener` only overwrite a field that nothing reads again. The comment in `build` admits as much: setting them later does not reach these views. A public setter that quietly does nothing depending on when it is called is a trap, and it forces a caller who wants different handling to construct a whole new menu.

Suppose listener A is set, the menu is built, and then listener B is set. Under the present lines, tapping the entry tagged "SETTING" still calls A, although the field holds B. Under the new lines the same tap calls B. Or suppose no long-press listener exists at build time and one is supplied afterwards: today a long press on the eye-protection entry never reaches it, while with the new lines it does.

I move the wiring into one private method, `bindMenuListeners`, which `build` calls once the entries are looked up and each setter calls after storing its value. The alternative is to attach small forwarding listeners that look up the field at tap time. That would also work, but it needs its own answer for a missing listener and a return value for the long press, and the views would carry a listener even when the caller has supplied none. Wiring again is plainer and keeps the caller's own objects on the views. The method needs the settings entry, which is a local variable in `build`, so that becomes a field beside the other entry views.

Before building there are no views to wire, so the method returns when `menuView` is null and the setters then only store the value, exactly as now. This path matters most, because the cartoon reader sets both listeners immediately after constructing the menu. When `build` reaches the wiring, `menuView` and all five entries are assigned, so the same five click listeners and the single long-press listener are attached as today. Each setter rewires both kinds, which is harmless because the other kind just receives the value it already has. Passing null after building now detaches the listener, which follows naturally from the setter taking effect. The method touches only listeners, so tags and descriptions stay put.

A test should pin down three things: listeners set before building still fire for every entry; a click listener replaced after building is the only one called, for all five entries including settings; and a long-press listener supplied after building reaches the eye-protection entry and no other. A null click listener after building, followed by a tap that calls nothing, is worth adding. The old comment about calling the setters before `build` becomes false, so it goes, and the setters now document the timing themselves.

@@ -29,7 +29,7 @@
     ViewGroup menuView;
     private View.OnClickListener menuClickListener;
     private View.OnLongClickListener menuLongClickListener;
-    private View leftRightView, upDownView, protectEyesView, adjustScreenView;
+    private View leftRightView, upDownView, protectEyesView, adjustScreenView, settingView;
     private ImageView leftRightIcon, upDownIcon;
     private TextView leftRightText, upDownText;
     private WindowReadBright brightWindow;
@@ -78,19 +78,10 @@
         adjustScreenView = menuView.findViewById(R.id.adjust_screen_ll);
         adjustScreenView.setTag("ADJUST_SCREEN_LL");
         //设置
-        View settingView = menuView.findViewById(R.id.menu_setting_more_tv);
+        settingView = menuView.findViewById(R.id.menu_setting_more_tv);
         settingView.setTag("SETTING");
         Util.setContentDesc(settingView, "more_settings_button");
-        // The listener fields are read now, so setOnMenuOnClickListener and
-        // setOnMenuLongClickListener must be called before build; setting them later does not
-        // reach these views.
-        protectEyesView.setOnClickListener(menuClickListener);
-        leftRightView.setOnClickListener(menuClickListener);
-        upDownView.setOnClickListener(menuClickListener);
-        adjustScreenView.setOnClickListener(menuClickListener);
-        settingView.setOnClickListener(menuClickListener);
-        // Only the eye-protection entry responds to a long press.
-        protectEyesView.setOnLongClickListener(menuLongClickListener);
+        bindMenuListeners();
 
         screenIcon = (ImageView) menuView.findViewById(R.id.adjust_screen_iv);
         screenText = (TextView) menuView.findViewById(R.id.adjust_screen_tv);
@@ -116,12 +107,34 @@
 
     }
 
+    /**
+     * May be called before or after build; after build it replaces the listener of every entry.
+     */
     public void setOnMenuOnClickListener(View.OnClickListener listener) {
         menuClickListener = listener;
-    }
-
+        bindMenuListeners();
+    }
+
+    /**
+     * May be called before or after build; it only concerns the eye-protection entry.
+     */
     public void setOnMenuLongClickListener(View.OnLongClickListener listener) {
         menuLongClickListener = listener;
+        bindMenuListeners();
+    }
+
+    private void bindMenuListeners() {
+        // Before build there are no entries yet; build calls this again once they exist.
+        if (menuView == null) {
+            return;
+        }
+        protectEyesView.setOnClickListener(menuClickListener);
+        leftRightView.setOnClickListener(menuClickListener);
+        upDownView.setOnClickListener(menuClickListener);
+        adjustScreenView.setOnClickListener(menuClickListener);
+        settingView.setOnClickListener(menuClickListener);
+        // Only the eye-protection entry responds to a long press.
+        protectEyesView.setOnLongClickListener(menuLongClickListener);
     }
 
     /**
